The project-list reply claims to be Parcelable, but it cannot really be passed between screens: writing it to a Parcel stores nothing, and reading it back fails. A screen that already holds a loaded list therefore cannot hand it on or keep it across recreation. Make the whole reply survive the trip: success flag, message and every field of every row. A missing list must come back as missing, not as an empty one, and an empty slot in the list must keep its place. Rows must stay usable as Serializable exactly as now, and existing accessors must not change.

The class declares that it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. Nothing of IsSuccess, Msg or Data reaches the Parcel. The other half of the contract is absent too: the framework looks for a public static CREATOR on the class when it unparcels, and there is none. The type promises something to any caller that takes a Parcelable, the compiler accepts it, and the promise breaks only at run time.

Take a reply with IsSuccess true, Msg "ok" and one row whose ID is 7 and whose Address is the Double 3.0. Today writeToParcel puts no values at all in the Parcel. If that reply sits in a Bundle that really gets parcelled, the reader finds the class name, looks for CREATOR and throws BadParcelableException. A Bundle that never leaves memory hands back the same object, so the fault can hide until an activity is recreated or an Intent crosses a process boundary.

With the body filled in, the same reply is written as 1, "ok", a row count of 1, a presence marker of 1, then 7 and the rest of that row's fields in a fixed order. createFromParcel reads them in the same order and yields a reply whose flag is true, whose message is "ok" and whose only row has ID 7 and Address 3.0. A Parcel carries no field names, so the matching order is the whole correctness argument, and the two row helpers must read as mirror images of each other.

The absent list needs care. Data is null until it is set, and a failed reply probably arrives without it. I write -1 for null and the size otherwise, so a null list comes back null and an empty one comes back empty with a count of 0. Collapsing the two would be easier but would change what getData says after the trip. SelectionActivity and ProListActivity both check isIsSuccess and then pass getData to addAll, so turning null into an empty list would quietly make a malformed success look like a project list with no entries.

A list element can be null as well, because a JSON array may contain null and a mapper such as Gson keeps it as an element. Each slot therefore gets its own marker, 1 for a row and 0 for a gap. A list holding null followed by a row with ID 7 gives count 2, then 0, then 1 and the row, and it reads back with the gap still at index 0. Without the marker, writing would fail on the first getter call.

The shortest route would be to lean on DataBean being Serializable and give the list to writeList, which falls back to Java serialization for each row. It would work, but each row would then get its own object stream, repeating the class description and all the field names for every project. The buffer for a binder transaction is small and shared across the process, and a project list is exactly the sort of payload that grows. Writing the values directly costs more lines here but keeps each row down to its data.

Making DataBean itself Parcelable is the other obvious idea, and I reject it. Intent.putExtra has one overload for Parcelable and one for Serializable, so a row that is both makes a plain putExtra call ambiguous, and any caller that passes a single row that way would stop compiling. The class header explicitly describes putting a row into an Intent as a Serializable, so I treat that as a use to protect.

For a related reason the helpers live in the outer class and go through the row's public getters and setters. If DataBean declares no serialVersionUID, which I should confirm, its default one is computed partly from its non-private members, and some compilers generate accessor methods when an outer class reaches into private ones. Leaving the members of DataBean alone means its serialized form cannot shift. It also leaves the mapper with the same instance fields to bind. CREATOR is static, and Gson skips static fields by default.

Nine of the row fields are typed Object, so a string write does not fit them. writeValue records the runtime type and handles null, String, Double, Boolean, lists and maps, which covers what Gson produces for an Object field. A nested map is the one visible difference: a LinkedTreeMap comes back as a plain HashMap, with equal contents but no promise of key order. I accept that, since these values read like simple scalars. A value of a type that Parcel does not know still fails loudly in writeValue, which is better than dropping it.

readValue needs a class loader for any application class hidden in one of those Object fields. I pass the loader of GetProjectListInfo rather than null, because null would fall back to a loader that may not know the app's classes. For strings and numbers it makes no difference. describeContents can stay at 0, because no file descriptor is ever written, and the reply keeps its implicit no-argument constructor because createFromParcel fills a fresh instance through the setters.

The maintenance risk is a later field on DataBean that nobody adds to the helpers. It would bind from JSON and serialize correctly, yet vanish after parcelling. The comment above DataBean is where someone adding a field will look, so it should point to both helpers. The header also has to change, since it says that only getters and setters act on the data.

A test should write a reply to a Parcel, reset the position to 0 and read it back through CREATOR. Every row field should hold a different value, so that two swapped strings cannot pass unnoticed, and the Object fields should mix a Double, a String and null. Separate cases should pin a null list, an empty list, a null element before a real row, and a false flag with a null message. It is also worth checking that the Parcel has no data left after the read, which catches a helper that writes more than its partner reads.

@@ -1,6 +1,7 @@
 /*
- * Holds a project-list reply: a success flag, a message and a list of DataBean rows. Only getters
- * and setters act on the data, and Data is null, not empty, until set. DataBean implements
+ * Holds a project-list reply: a success flag, a message and a list of DataBean rows. The whole
+ * reply can be written to a Parcel and read back through CREATOR; otherwise only getters and
+ * setters act on the data. Data is null, not empty, until set. DataBean implements
  * Serializable, so a single row can be put whole into an Intent or Bundle as a Serializable.
  */
 package cn.zenmerex.gck.module4qpgl.model;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectListInfo implements Parcelable  {
@@ -19,6 +21,32 @@
      */
     private boolean IsSuccess;
     private String Msg;
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    public static final Creator<GetProjectListInfo> CREATOR = new Creator<GetProjectListInfo>() {
+        @Override
+        public GetProjectListInfo createFromParcel(Parcel in) {
+            GetProjectListInfo info = new GetProjectListInfo();
+            info.setIsSuccess(in.readInt() != 0);
+            info.setMsg(in.readString());
+            int count = in.readInt();
+            if (count >= 0) {
+                List<DataBean> rows = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    rows.add(in.readInt() != 0 ? readRow(in) : null);
+                }
+                info.setData(rows);
+            }
+            return info;
+        }
+
+        @Override
+        public GetProjectListInfo[] newArray(int size) {
+            return new GetProjectListInfo[size];
+        }
+    };
 
         public String getMsg() {
             return Msg;
@@ -36,7 +64,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(IsSuccess ? 1 : 0);
+        dest.writeString(Msg);
+        // -1 marks a null list, so that it does not come back as an empty one
+        dest.writeInt(Data == null ? -1 : Data.size());
+        if (Data != null) {
+            for (DataBean row : Data) {
+                dest.writeInt(row == null ? 0 : 1);
+                if (row != null) {
+                    writeRow(dest, row);
+                }
+            }
+        }
     }
 
     /**
@@ -65,9 +104,60 @@
     }
 
     /**
+     * Writes one row; readRow must read the same fields in the same order.
+     */
+    private static void writeRow(Parcel dest, DataBean row) {
+        dest.writeInt(row.getID());
+        dest.writeString(row.getRcode());
+        dest.writeString(row.getXmName());
+        dest.writeValue(row.getRoadName());
+        dest.writeValue(row.getAddress());
+        dest.writeValue(row.getRemark());
+        dest.writeString(row.getXMXZ());
+        dest.writeValue(row.getFzr());
+        dest.writeString(row.getXMLX());
+        dest.writeString(row.getKGZT());
+        dest.writeString(row.getXMZTZ());
+        dest.writeValue(row.getXMXXJD());
+        dest.writeValue(row.getXMZJJD());
+        dest.writeValue(row.getXMSWJD());
+        dest.writeString(row.getKGSJ());
+        dest.writeString(row.getJGSJ());
+        dest.writeValue(row.getXMZJG());
+        dest.writeValue(row.getXMZB());
+        dest.writeString(row.getAddtime());
+    }
+
+    private static DataBean readRow(Parcel in) {
+        ClassLoader loader = GetProjectListInfo.class.getClassLoader();
+        DataBean row = new DataBean();
+        row.setID(in.readInt());
+        row.setRcode(in.readString());
+        row.setXmName(in.readString());
+        row.setRoadName(in.readValue(loader));
+        row.setAddress(in.readValue(loader));
+        row.setRemark(in.readValue(loader));
+        row.setXMXZ(in.readString());
+        row.setFzr(in.readValue(loader));
+        row.setXMLX(in.readString());
+        row.setKGZT(in.readString());
+        row.setXMZTZ(in.readString());
+        row.setXMXXJD(in.readValue(loader));
+        row.setXMZJJD(in.readValue(loader));
+        row.setXMSWJD(in.readValue(loader));
+        row.setKGSJ(in.readString());
+        row.setJGSJ(in.readString());
+        row.setXMZJG(in.readValue(loader));
+        row.setXMZB(in.readValue(loader));
+        row.setAddtime(in.readString());
+        return row;
+    }
+
+    /**
      * Serializable works field by field, so the Object fields serialize only if the values placed
      * in them at runtime are Serializable too; Gson's String, Double, ArrayList and LinkedTreeMap
-     * values are.
+     * values are. A field added here must also go into writeRow and readRow, or it is lost when the
+     * reply is parcelled.
      */
     public static class DataBean implements Serializable {
         /**
